When the server rejects a verification code, the host is told through onException, but the payment fragment is then spent: it has no way to send the same payment again with a corrected code, so the host must set up another one. If the screen is later rebuilt from saved state, the fragment also sends the rejected code again by itself. A host should be able to resubmit corrected parameters for the same order and pay method on the existing fragment, and ask whether it is waiting for them. After a rebuild, a rejected payment should wait for the host. Other outcomes stay as they are.

The fragment starts its payment once. onActivityCreated looks at payStarted, sets it and calls pay(), and there is no other way to reach pay() from outside, since the method is private. For a payment that goes through or is refused for good, that is the right shape. A rejected verification code is different, because there the user is expected to type something again and carry on with the same order.

The answer handling already treats that case as special. When the state equals VERIFY_CODE_ERROR, the whole PayResult is put into the message of an exception and given to payCallback.onException, so the host can read the fields back and prompt the user. What the host cannot do is hand the corrected parameters back. The fragment still holds the old payParams, and payStarted stays true for the life of the instance.

There is a second side to this. payStarted is a plain field, and nothing writes it to saved state. The retained instance covers a configuration change, but not a process that is killed while the user is away reading the message with the code. On return the fragment is created anew, payStarted is false, and onActivityCreated sends the payment again from the JSON in the arguments, which still has the code the server has just refused.

So I want one extra piece of state, waitingForVerifyCode, that becomes true on exactly that answer. While it is true, the host may call a public retry with new parameters. isWaitingForVerifyCode lets the host ask, which matters most after a rebuild, when the host's own prompt may be gone.

I considered simply clearing payStarted on a rejected code. That would be worse than nothing: the next onActivityCreated, after a mere rotation, would send the old code again without anyone asking. I also considered a general restart, open after any failure. After a network exception the request may or may not have reached the server, so a second send is not clearly safe. A rejected code is an answer that says what has to be corrected, so I limit the resend to that.

retry takes a whole PayRequest.PayParams rather than a code string. The host builds that object already: both PayOrderActivity and BanksActivity create this fragment through newInstance, and BanksActivity passes its payParams and the selected card. Taking the same type means the fragment need not know which field carries the code, and newInstance keeps its signature, so neither caller has to change.

The new parameters must belong to the same payment. The title and the bank card are fixed when the fragment is created, and a retry replaces neither, so a different pay id could end up combined with a card chosen for the old one. I compare the pay id as int and the order id by its text, and return false on a mismatch. The text comparison works whatever type orderId has, and the int locals avoid comparing references should payId be boxed.

Take order 123 with pay id 5 and a wrong code. The answer has state 2. Under the present lines the host gets onException with the JSON, and the fragment can do nothing more. Under the new lines the host gets the same onException, isWaitingForVerifyCode returns true, and retry with order 123, pay id 5 and a new code returns true and sends a request. A retry with order 124 returns false, sends nothing and leaves the fragment waiting.

Now take the same rejection followed by process death. At present the restored fragment has payStarted false and sends the refused code again. With the new state saved as true, onCreate sets both waitingForVerifyCode and payStarted, so the check in onActivityCreated fails and nothing goes out until the host calls retry. This is a difference a host can notice: it no longer receives a fresh onException from an automatic resend, and should ask isWaitingForVerifyCode if it wants to prompt again.

If the process dies while a request is still in flight, the saved value is false and the restored fragment sends again, just as it does now. I leave that alone on purpose. The outcome of that request is unknown to the client, and choosing between resending and giving up is a separate decision from handling a rejected code.

retry also has to write the corrected parameters into the arguments. onCreate rebuilds the parameters from there, so without that step a fragment restored after a retry would fall back to the first, rejected code. I rebuild the field from the same JSON, which also gives the fragment its own copy, so a host that goes on changing its object does not alter a payment under way. The arguments bundle may be absent, as onCreate already allows, so the write is conditional.

Order matters in two spots. The flag is set before payCallback.onException runs, so a host that asks inside the callback gets the right answer. In retry the flag is cleared before pay(), so a second tap on the host's button returns false instead of sending twice. A second rejection sets it again, so the user can go round as often as the server allows. Calling retry directly from inside onException starts a new task before the old one has finished its own cleanup; how that looks probably depends on PayAsyncTask and still has to be checked.

A resend goes through the ordinary pay(), so the host's onPreExecute is called again and the answer takes the same route as the first. PayAsyncTask is constructed with getActivity(), so retry refuses while the fragment has no activity. It keeps the waiting state in that case, and the host can call again once the fragment is attached.

Tests should pin down a few things: retry returns false before any answer and after a state other than 2; after state 2 it returns true once and false on an immediate second call; a different order id or pay id is refused and the fragment keeps waiting; a fragment restored while waiting sends nothing by itself; and one restored after a retry works from the corrected parameters. The header comment claims that payStarted and the retained instance suffice against running twice, so it has to describe the resend and the saved state as well.

@@ -4,7 +4,10 @@
  * Payer that PayerFactory returns for the pay id. Params and bank card travel through the
  * arguments as Gson JSON and are rebuilt in onCreate. Payers that start another activity report
  * back through onActivityResult, which notifies the PayCallback and then removes the fragment.
- * payStarted and the retained instance keep the request from running twice.
+ * payStarted and the retained instance keep the request from running twice on its own. The one
+ * way to send it again is retry, which is open only after the server rejected the verification
+ * code. That waiting state is kept in the saved state, so a fragment rebuilt from it does not
+ * resend the rejected code.
  */
 package com.sankuai.pay.business;
 
@@ -34,6 +37,8 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_BANKCARD = "bankcard";
 
+	private static final String STATE_WAITING_FOR_VERIFY_CODE = "waiting_for_verify_code";
+
 	/**
 	 * Request code matched in onActivityResult for the pay_result reply.
 	 */
@@ -56,6 +61,11 @@
 	private String title;
 
 	private boolean payStarted;
+
+	/**
+	 * Set when the server answers VERIFY_CODE_ERROR and cleared when retry sends the payment again.
+	 */
+	private boolean waitingForVerifyCode;
 
 	/**
 	 * Only the first card of the varargs is kept; passing none leaves the key out, so bankCard
@@ -93,6 +103,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_VERIFY_CODE)) {
+			waitingForVerifyCode = true;
+			payStarted = true;
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			if (arguments.containsKey(ARG_PARAMS))
@@ -108,10 +123,68 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// payStarted is already true when onCreate restored a rejected verification code; the
+		// payment then waits for retry.
 		if (!payStarted) {
 			payStarted = true;
 			pay();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_VERIFY_CODE, waitingForVerifyCode);
+	}
+
+	/**
+	 * True from the moment the server rejects the verification code until retry sends the payment
+	 * again. It survives a rebuild from saved state, so a host can use it to decide whether to
+	 * prompt for the code once more.
+	 */
+	public boolean isWaitingForVerifyCode() {
+		return waitingForVerifyCode;
+	}
+
+	/**
+	 * Sends the payment again with corrected params after the server rejected the verification
+	 * code. The callback is notified in the same way as for the first request.
+	 * 
+	 * The params must be for the same order and pay id, because the title and the bank card given
+	 * to newInstance stay in use.
+	 * 
+	 * @return true if the request was started; false, with nothing sent, if no rejected code is
+	 *         waiting, the fragment has no activity, or the params belong to another payment
+	 */
+	public boolean retry(PayRequest.PayParams correctedParams) {
+		if (!waitingForVerifyCode || getActivity() == null)
+			return false;
+		if (!isSamePayment(payParams, correctedParams))
+			return false;
+
+		// Cleared before the request starts, so a second call cannot send it twice.
+		waitingForVerifyCode = false;
+
+		String json = gson.toJson(correctedParams);
+		payParams = gson.fromJson(json, PayRequest.PayParams.class);
+		// onCreate reads the params from the arguments, so a rebuilt fragment must find the
+		// corrected ones there.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putString(ARG_PARAMS, json);
+
+		pay();
+		return true;
+	}
+
+	/**
+	 * Order ids are compared by their text, pay ids by value.
+	 */
+	private static boolean isSamePayment(PayRequest.PayParams current, PayRequest.PayParams corrected) {
+		int currentPayId = current.payId;
+		int correctedPayId = corrected.payId;
+		return currentPayId == correctedPayId
+				&& TextUtils.equals(String.valueOf(current.orderId), String.valueOf(corrected.orderId));
 	}
 
 	private void pay() {
@@ -169,6 +242,9 @@
 						}
 					}
 				} else if (state == VERIFY_CODE_ERROR) {
+					// Set before the callback runs, so isWaitingForVerifyCode is already true
+					// inside it.
+					waitingForVerifyCode = true;
 					// The whole PayResult is serialized into the exception message, so the
 					// receiver can read its fields back from it.
 					payCallback.onException(new Exception(gson.toJson(result)));
